A recharge record page that does not succeed still changes what the user sees. A pull-down refresh whose response is missing or carries a failure status empties the list and stores the failed response as recordDao. Any page, failed or empty, moves the activity's page number forward. Repeated load-more at the end of the list therefore keeps asking for ever higher pages. The wanted behaviour: an unsuccessful page leaves the shown records, recordDao and page number alone, and an empty page after the first does not advance the page number.

Right now handleResponse writes `activity.pageNo = page` before it looks at the response at all. The comment above that line says so on purpose: the page number is taken even when the response failed. Then, for page 1, it clears `activity.records`, tells the adapter, and stores any non-null response as `recordDao`. Only after that does it check whether the response is usable: status "0", a non-null result and a non-null rechargeList. Records are appended only in that case. An empty list returns without adding anything.

That order is the cause of both problems. A refresh with a bad response does its damage to the list before the success check runs. A load-more that gets nothing still moves `pageNo`. The activity probably asks for `pageNo + 1` on the next load-more, so after one empty page every later request skips further past the end. The user also loses the list on a refresh that failed at the server, although onError already keeps the list when the network call itself fails. The two failure paths disagree.

I want a response that does not succeed to be a no-op, just like onError. A successful but empty page beyond the first should be treated as the end of the data, not as a page that was consumed. A successful first page, empty or not, still starts over, because an empty first page really means there are no records.

I'll pull the success condition into a small private static helper, `isSuccessful`, in this callback. handleResponse then checks it first and returns before touching anything. Next comes the empty later page, which also returns early. Only after those two checks do `pageNo`, the page-1 reset with `recordDao`, and `addRecords` run. I considered leaving the order and instead undoing the clear on failure. That would need a copy of the old records and a second adapter notification, and the list would flicker. Checking first is simpler and mirrors onError. I also considered putting the guard into the activity, but the activity only hands this callback a page number. The decision about what a page's result means already lives here.

Page 1, response with status "1": today `pageNo` becomes 1, the records are cleared, the adapter is notified, `recordDao` becomes that failed response, and the list shows nothing. With the new lines the helper returns false and handleResponse returns at once: the old records, `recordDao` and `pageNo` stay as they were. Page 3, status "0", empty rechargeList, after page 2 loaded fine: today `pageNo` becomes 3 and nothing is added, so the next load-more asks for page 4. With the new lines `pageNo` stays 2 and the next load-more asks for page 3 again.

Edge cases. A null response now counts as failure. Before, on page 1 it still wiped the list, and now it does not. Page 1 with status "0" and an empty rechargeList still clears the list, sets `pageNo` to 1 and keeps the response as `recordDao`. It just adds nothing, so the empty state stays truthful. Once the success check has passed, `response.result.rechargeList` is known to be non-null. That lets the page-1 block store `recordDao` without its old null check, and the final append only needs the emptiness test.

onAfter is unaffected. It still clears `loading`, completes the refresh and sets the footer to Idle whatever the outcome. The constructor keeps its signature, so the activity's `new RechargeRecordLoadCallback(this, page)` compiles and behaves the same on successful pages that carry records. Several comments become false and must be rewritten. The file header says the handler stores the page number and starts over regardless. The comment above `pageNo` says it takes the page even on failure. The page-1 comment speaks of a "non-null response". I'll also add a clause to onError's comment to say the failed-response path now matches it.

A test should cover five cases. First, page 1 with a non-"0" status leaves a pre-filled `records`, `recordDao` and `pageNo` unchanged and never notifies the adapter. Second, page 1 with a null response does the same. Third, page 1 with status "0" and an empty list clears the records and sets `pageNo` to 1. Fourth, page 2 or later with status "0" and an empty list leaves `pageNo` at its previous value. Fifth, a later page with records appends them and sets `pageNo` to that page.

One behavioural difference may matter elsewhere. `recordDao` no longer receives failed page-1 responses. If other code in the activity reads `recordDao.status` to show an error, that still has to be checked. I'd guess it mainly uses the last good result, which this change keeps in place.

@@ -1,8 +1,11 @@
 /*
  * Handles one page request for recharge records on behalf of RechargeRecordAct. onBefore sets the
- * activity's loading flag. The response handler stores the page number, starts over on page 1 and
- * appends records on success. onAfter clears loading and stops both the pull-down refresh and the
- * footer indicator. The page given at construction decides whether the results replace the list or
+ * activity's loading flag. The response handler only touches the activity when the page succeeded:
+ * page 1 then starts over and keeps the response as recordDao, later pages append records, and
+ * pageNo takes the page. A failed response keeps the records already shown and the page number,
+ * and a later page that comes back empty leaves pageNo on the last page with records. onAfter clears
+ * loading and stops both the pull-down refresh and the footer indicator. The page given at
+ * construction decides whether the results replace the list or
  * extend it.
  */
 package com.soldaria.mobileshow.act;
@@ -30,7 +33,7 @@
 	@Override
 	public void onError(Call call, Exception e) {
 		// A cancelled call stays silent and any other failure shows the network error toast; the
-		// page number and the list are left untouched.
+		// page number and the list are left untouched, just as for a response that does not succeed.
 		LogUtils.debug(RechargeRecordAct.TAG, "onError: " + e);
 		if (!call.isCanceled())
 			ToastUtils.show(activity, R.string.networkerro);
@@ -43,27 +46,26 @@
 
 	public void handleResponse(RechargeRecordBeanDao response) {
 		LogUtils.debug(RechargeRecordAct.TAG, "onResponse");
-		// pageNo takes this page even when the response failed, so the next page load counts on
-		// from it.
+		// A failed response (null, status other than "0", or no result or rechargeList) changes
+		// nothing: a refresh keeps the records already shown, recordDao stays and pageNo stays.
+		if (!isSuccessful(response)) {
+			return;
+		}
+		// A later page with no records marks the end of the list; pageNo stays on the last page
+		// that had records so the next load asks for the same page again.
+		if (page > 1 && response.result.rechargeList.isEmpty()) {
+			return;
+		}
 		activity.pageNo = page;
-        // Page 1 starts over: the list is emptied and the adapter is told at once, and a non-null
-        // response is kept as recordDao.
+        // Page 1 starts over: the list is emptied and the adapter is told at once, and the
+        // response is kept as recordDao. An empty first page leaves the list empty.
         if (page == 1) {
             activity.records.clear();
             activity.adapter.notifyDataSetChanged();
-            if (response != null) {
-            	activity.recordDao = response;
-            }
+            activity.recordDao = response;
         }
-        // Records are added only when status is "0" and result and rechargeList are non-null; an
-        // empty list adds nothing.
-        if (response != null && "0".equals(response.status)
-        		&& response.result != null && response.result.rechargeList != null) {
-        	if(response.result.rechargeList.isEmpty()) { 
-				return;
-			} else {
-				activity.addRecords(response.result.rechargeList);
-			}
+        if (!response.result.rechargeList.isEmpty()) {
+        	activity.addRecords(response.result.rechargeList);
         }
 	}
 	
@@ -82,4 +84,13 @@
         activity.listView.setFooterViewState(FooterState.Idle);
         LogUtils.debug(RechargeRecordAct.TAG,"onFinish");
     }
+
+	/**
+	 * Whether the response carries a usable page: status "0" with a non-null result and
+	 * rechargeList. An empty rechargeList still counts as successful.
+	 */
+	private static boolean isSuccessful(RechargeRecordBeanDao response) {
+		return response != null && "0".equals(response.status)
+				&& response.result != null && response.result.rechargeList != null;
+	}
 }
